The kiosk schema declares columns that rows are plainly looked up by: _menu_items by menu, section and product, _products by account and product group, and _cart by account and product. None of them has an index, so every such lookup scans the whole table, and the product and menu item tables grow with each account's catalogue. The schema should also supply index statements for these lookups, gathered in one place so the helper can run them all after the tables exist. They must be safe to run again on an existing database and must not disturb how tables are dropped today.

Today this interface holds plain SQL strings: a drop prefix, a create prefix, the shared COMMON column block and one CREATE TABLE constant per table. Besides primary keys, the only index anywhere in the schema is the one SQLite builds implicitly for the UNIQUE(_account_id, _url) constraint on _web_cache. Every other column, including the many INTEGER columns whose names end in _id, is unindexed.

Those _id columns are clearly meant for lookups. _menu_items carries _menu_id, _menu_section_id and _product_id, which is how a menu screen is assembled: fetch the items of a menu, group them by section, join to products. _products carries _account_id NOT NULL and _product_group_id. _cart carries _account_id and _product_id, both NOT NULL, which is the pair checked when a product is added to the cart. A query such as SELECT from _cart WHERE _account_id = ? AND _product_id = ? currently has no index to use, so SQLite reads every row. With a handful of rows in the cart that barely matters, but _menu_items and _products hold whole catalogues, probably several accounts' worth, and a kiosk repeats those queries on every screen.

I want to add the indexes in the same style as the tables: a shared prefix constant and one string constant per index, each placed directly under the table it belongs to, so anyone reading a table definition sees its indexes right beside it. The prefix is "CREATE INDEX IF NOT EXISTS ". IF NOT EXISTS matters because a helper may run these statements on a database whose indexes already exist, for instance on an upgrade path that keeps the data, and then a plain CREATE INDEX would fail. For example, CREATE_INDEX_CART_ACCOUNT comes out as "CREATE INDEX IF NOT EXISTS _idx_cart_account ON _cart (_account_id,_product_id)", which is valid SQLite and harmless to run twice.

Index names share one namespace with table names in SQLite, and every table here starts with an underscore. Prefixing each index with _idx_ keeps a name like _cart for the table and _idx_cart_account for its index from ever colliding, and it makes the indexes easy to pick out from a schema dump.

Column choice follows the lookups the columns suggest. For _menu_items I use a composite index on (_menu_id, _menu_section_id) instead of two single-column ones: the leading column alone covers "all items of menu X", and the pair covers "items of menu X in section Y", so one index serves both. _product_id gets a separate index because finding which menu items point at a product is a different access path. For _products, _account_id and _product_group_id each get their own index, since filtering by account and browsing by group are independent. For _cart a single composite on (_account_id, _product_id) covers both "this account's cart" and "is this product already in it".

I considered declaring the indexes inside the CREATE TABLE strings, but SQLite only allows UNIQUE or PRIMARY KEY constraints there, not plain indexes, and making these columns unique would be wrong. A menu legitimately has many items, and a cart can hold rows that share an account. That is why _web_cache is the only table that gets its index through a constraint, and why the others need separate statements.

I also considered changing the drop side, but it needs nothing. The helper drops tables by concatenating DROP_TABLE_PREFIX with a table name, and DROP TABLE removes the table's indexes along with it. A drop-and-create cycle therefore leaves no stale indexes behind, and the index statements can simply be run again after the tables are recreated. DROP_TABLE_PREFIX and CREATE_TABLE_PREFIX stay exactly as they are, and so does every existing CREATE TABLE string. This change adds constants only, so DatabaseHelperBase, which implements this interface, still compiles and gets the same values it gets today.

So the helper does not have to know every index name, I collect them in one String array at the end of the interface, in a safe order. Every table those statements touch has to exist before the index statements run, which the comment on the array states. The array is placed after _web_cache and explains why _web_cache is absent from it: its UNIQUE constraint already gives SQLite an index on _account_id and _url, so a second one would only cost writes. A Java array in an interface is technically mutable, but the whole interface is a bag of shared constants and nothing here writes to it, so I keep the plain array instead of adding a wrapping collection that the file's style doesn't use.

The header comment currently says the file holds the SQL for dropping and creating the kiosk tables. That remains true but becomes incomplete, so I extend it to say the file also holds index statements, gathered in one array, that must run after the tables and that disappear with them on drop. The new comment on the prefix explains the IF NOT EXISTS and the _idx_ naming, so a later reader does not remove either as noise.

Running the array still has to be wired up where the tables are created. The helper probably loops over its CREATE TABLE constants in onCreate, and it would need to run CREATE_INDEXES after that loop. That belongs to the helper and is not part of this change. Until it is wired up, the new constants are inert: existing databases and a fresh onCreate behave exactly as before, and no stored format changes, because an index adds no columns and changes no row data.

Edge cases worth noting. _menu_items._menu_id, _menu_section_id and _product_id are nullable, and SQLite indexes NULLs without complaint, so items without a section still go into the index. _product_group_id is nullable too, with the same effect. _cart uses AUTOINCREMENT, and an index on other columns does not interfere with that. Writes to the indexed tables become slightly more expensive, which is acceptable because these tables are written in bulk at sync time and read constantly.

A test should open an in-memory database, run every CREATE TABLE constant and then every entry of CREATE_INDEXES, and check that sqlite_master lists the indexes _idx_menu_items_menu, _idx_menu_items_product, _idx_products_account, _idx_products_group and _idx_cart_account. Running the array a second time must not throw. After DROP_TABLE_PREFIX + "_cart", _idx_cart_account must be gone from sqlite_master. An EXPLAIN QUERY PLAN on a _cart lookup by _account_id and _product_id should report a search using _idx_cart_account instead of a scan.

@@ -1,7 +1,9 @@
 /*
  * Holds the SQL text that DatabaseHelperBase runs to drop and create the kiosk tables. Most tables
  * begin with the shared COMMON columns and append their own. _app_modes, _product_types,
- * _product_groups, _cart and _web_cache declare their own id instead.
+ * _product_groups, _cart and _web_cache declare their own id instead. It also holds CREATE INDEX
+ * statements for the columns rows are looked up by, gathered in CREATE_INDEXES. They must run
+ * after the tables exist, and dropping a table drops its indexes with it.
  */
 package com.tortalio.kiosk.storage.sqlite;
 
@@ -14,6 +16,12 @@
 	public static final String DROP_TABLE_PREFIX = "DROP TABLE IF EXISTS ";
 
 	public static final String CREATE_TABLE_PREFIX = "CREATE TABLE ";
+
+	/**
+	 * IF NOT EXISTS lets the index statements run again on an existing database without failing.
+	 * Index names share one namespace with table names, so each begins with _idx_.
+	 */
+	public static final String CREATE_INDEX_PREFIX = "CREATE INDEX IF NOT EXISTS ";
 
 	/**
 	 * Ends in a comma so that each table can append its own columns directly. id is INTEGER
@@ -83,6 +91,23 @@
 			+ "_product_id INTEGER,"
 			+ "_menu_tag_ids TEXT"
 			+ " )";
+
+	/**
+	 * Items are read per menu and per section within a menu; the leading _menu_id column also
+	 * serves lookups by menu alone.
+	 */
+	public static final String CREATE_INDEX_MENU_ITEMS_MENU = CREATE_INDEX_PREFIX
+			+ "_idx_menu_items_menu" + " ON "
+			+ "_menu_items" + " ("
+			+ "_menu_id,"
+			+ "_menu_section_id"
+			+ ")";
+
+	public static final String CREATE_INDEX_MENU_ITEMS_PRODUCT = CREATE_INDEX_PREFIX
+			+ "_idx_menu_items_product" + " ON "
+			+ "_menu_items" + " ("
+			+ "_product_id"
+			+ ")";
 
 	public static final String CREATE_TABLE_MENU_SECTIONS = CREATE_TABLE_PREFIX
 			+ "_menu_sections" + " ("
@@ -144,6 +169,21 @@
 			+ "_allergens TEXT"
 			+ " )";
 
+	public static final String CREATE_INDEX_PRODUCTS_ACCOUNT = CREATE_INDEX_PREFIX
+			+ "_idx_products_account" + " ON "
+			+ "_products" + " ("
+			+ "_account_id"
+			+ ")";
+
+	/**
+	 * _product_group_id may be NULL; such products are still indexed.
+	 */
+	public static final String CREATE_INDEX_PRODUCTS_GROUP = CREATE_INDEX_PREFIX
+			+ "_idx_products_group" + " ON "
+			+ "_products" + " ("
+			+ "_product_group_id"
+			+ ")";
+
 	/**
 	 * Holds only an id and a name, with none of the COMMON columns.
 	 */
@@ -178,6 +218,16 @@
 			+ " )";
 
 	/**
+	 * Covers both reading an account's cart and checking whether a product is already in it.
+	 */
+	public static final String CREATE_INDEX_CART_ACCOUNT = CREATE_INDEX_PREFIX
+			+ "_idx_cart_account" + " ON "
+			+ "_cart" + " ("
+			+ "_account_id,"
+			+ "_product_id"
+			+ ")";
+
+	/**
 	 * ON CONFLICT REPLACE means that inserting a row with an existing _account_id and _url pair
 	 * deletes the old row and keeps the new one, so each account holds at most one entry per URL.
 	 */
@@ -191,4 +241,16 @@
 			+ "_content TEXT,"
 			+ "_state TEXT,"
 			+ "UNIQUE(" + "_account_id" + "," + "_url" + ") ON CONFLICT REPLACE" + " )";
+
+	/**
+	 * Every index above, to be run after the CREATE TABLE statements. _web_cache needs none of its
+	 * own because its UNIQUE constraint already gives SQLite an index on _account_id and _url.
+	 */
+	public static final String[] CREATE_INDEXES = {
+			CREATE_INDEX_MENU_ITEMS_MENU,
+			CREATE_INDEX_MENU_ITEMS_PRODUCT,
+			CREATE_INDEX_PRODUCTS_ACCOUNT,
+			CREATE_INDEX_PRODUCTS_GROUP,
+			CREATE_INDEX_CART_ACCOUNT
+	};
 }
